Loading the WowTalk board crashes when the configured page size is missing, blank or not a number: the scroll position after a load is computed by parsing that setting, and a failed parse throws before the progress dialog is dismissed. A zero or negative page number, or a stale page number, can also give a scroll position outside the loaded posts. A load should always finish and land on a valid post.

After appending the fetched items, onPostExecute works out where to scroll. It parses PlaybackState.listPageRows with Integer.parseInt and multiplies by wowtalkPage minus one. If listPageRows is null, empty, padded with spaces or not numeric, parseInt throws a NumberFormatException. The list has already been filled and shown, but progressDialog.dismiss() at the end of the method never runs, so the screen stays behind a spinner. If wowtalkPage is 0 or negative, the product is negative. If the list holds fewer posts than the page arithmetic expects, the position points past the end.

The list itself already knows where the new page starts. Before the loop appends, wowtalkList.size() is the index of the first post of this page. On a fresh load, with wowtalkPage at 1 or less, the list has just been cleared, so that index is 0. I record that size before appending and use it as the fallback. When the page size parses to a positive number and wowtalkPage is above 1, the existing formula still decides the position, so valid settings scroll as they do now whenever that position is within the loaded posts. Example: wowtalkPage 3 with page size 10 still selects 20. When wowtalkPage is 1 or less, the position is 0, which is what page 1 already gives today. I trim the setting before parsing, so a padded value like " 10" counts as 10 instead of failing. A parse failure is logged with Log.d, the logging the method already uses, and the fallback is used. Finally I cap the position at the last loaded post so it can never point outside the adapter.

I considered wrapping the whole method body so the dialog is dismissed whatever happens. That would hide the crash but still leave the list scrolled nowhere useful. It would also bring in null-result handling, which is a separate concern. Fixing the position calculation at its source keeps the change to the one thing that goes wrong here.

Here is what changes with concrete values. Say listPageRows is "abc", wowtalkPage is 2, the list held 10 posts and the page brings 10 more. Today the app throws inside onPostExecute and the dialog stays up. Afterwards the position falls back to 10, the first post of the new page, and the dialog is dismissed. Say wowtalkPage is 0 and the page size is "10". Today the position is -10. Afterwards it is 0. Say wowtalkPage is 3, the page size is 10 and the list holds only 15 posts. Today the position is 20. Afterwards it is 14, the last post.

The rest of the method is untouched. The clearing rule, the adapter setup, visibility, the else branch and the dialog dismissal stay as they are. A test should pin down four cases: a valid page size keeps (wowtalkPage - 1) * pageSize; a null or non-numeric listPageRows falls back to the pre-append size and still dismisses the dialog; wowtalkPage at 0 gives 0; and the position never exceeds the list size minus one.

@@ -95,6 +95,9 @@
                 PlaybackState.wowtalkList.clear();
             }
 
+            // Position of the first post of this page; used when the page size cannot be read.
+            int firstNewPosition = PlaybackState.wowtalkList.size();
+
             for (BbsItem item : bbsResult.getItems()) {
                 // The list must be non-null here even when it was not cleared.
                 PlaybackState.wowtalkList.add(item);
@@ -108,8 +111,21 @@
             PlaybackState.listView.setVisibility(View.VISIBLE);
 
             // 다음게시글을 보여주기
-            int pageSize = Integer.parseInt(PlaybackState.listPageRows);
-            int perPage = (PlaybackState.wowtalkPage - 1) * pageSize;
+            int perPage = firstNewPosition;
+            if (PlaybackState.wowtalkPage <= 1) {
+                perPage = 0;
+            } else if (PlaybackState.listPageRows != null) {
+                try {
+                    int pageSize = Integer.parseInt(PlaybackState.listPageRows.trim());
+                    if (pageSize > 0) {
+                        perPage = (PlaybackState.wowtalkPage - 1) * pageSize;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("WaplTalkWrite", "invalid listPageRows: " + PlaybackState.listPageRows);
+                }
+            }
+            // Never select past the last loaded post.
+            perPage = Math.min(perPage, PlaybackState.wowtalkList.size() - 1);
             // Scrolls to the first item of the latest page: wowtalkPage 3 with a page size of 10
             // selects position 20.
             PlaybackState.listView.setSelection(perPage);
